A test class can only declare its fixtures up front, so a fixture that a single test method needs must be declared for the whole class. Every other test in the class then pays for setting it up and runs with data it never asked for.

Let a running test bring in an extra fixture itself, along with whatever that fixture depends on. It should be torn down after the test like the declared ones, and fixtures already in use must not be set up twice. Asking at a moment when this cannot work should fail clearly. Existing tests must behave as before.

Today the fixtures of a test are fixed before its first line runs. beforeTestIncludeFixtures calls findAllFixtures, logs the resulting list and then walks _fixtures, raising each fixture's logger to DEBUG and calling setUpFixture on it. The class comment names the only two sources: annotated interface methods and getFixtures(). Both belong to the class and not to a test method, so a fixture that one method needs is set up for all of them.

The obvious workaround is for a test method to create a fixture and call setUpFixture on it by hand. That goes wrong quietly. The fixture is not in _fixtures, so the base class neither tears it down nor passes it to the harness, its logger level is not raised, and the test has to deal with its dependencies alone. I want a supported way to do the same thing that goes through the list the base class already manages.

I add a protected final method, includeFixture, which takes a fixture, registers it with any missing dependencies, sets up only what is new and returns the fixture to use. It is protected because the caller is the test itself, and final because the other lifecycle methods here are final too. Making it generic means a test can write one assignment and keep the concrete type.

I considered selecting fixtures per method with an annotation or by test name inside getFixtures(). Either would mean knowing the current method before set-up, and it would still rule out a fixture whose arguments come from something the test has just created. A plain call in the test body covers both cases and reads in the order things happen.

The set-up loop has to be shared, because an included fixture deserves the same treatment as a declared one. I move it unchanged into setUpFixtures, which takes the list to work on. The initial pass hands it the whole of _fixtures, so declared fixtures still go in the same order, the first failure still stops the rest, unchecked exceptions still go through as they are and checked ones are still wrapped in RuntimeException.

For the extra fixtures I reuse addFixtureRecursive and seed its visited set with everything already in _fixtures. New entries then land at the end of the list, with dependencies ahead of the fixture that needs them, and I remember the old size so that I can cut out just that tail. I copy the tail into its own list, since a subList view would be tied to a list that keeps changing over the test.

Take a class whose getFixtures() returns A, and one test that also wants B, where B depends on A and C. Under the present lines the only supported way is to declare B for the class as well, from getFixtures() or an annotated interface method, so _fixtures is A, C, B for every test in the class. With the new method the other tests run with just A. In the one test, firstNew is 1, the list grows to A, C, B, the added part is C, B, and only those two are set up. Reverse tear-down then gives B, C, A, so nothing disappears beneath a fixture that still depends on it.

Now suppose the same test asks for B again, using a fresh instance that is equal to the first. Setting it up would duplicate its data, and ignoring the call while returning the fresh instance would be worse, because the caller would hold an object that was never set up. So I look the fixture up first and return the registered instance. A fixture class without its own equals is matched by identity, so two separate instances count as two fixtures, which is the rule the visited set probably applies to declared ones as well.

Timing needs a guard. If a fixture's own setUpFixture asked for another fixture during the initial pass, the list would change under the loop iterating over it. The same goes for a request made during tear-down. Before set-up, say from a constructor, an included fixture would be set up once there and then found again by the normal pass. I keep a boolean, _acceptsFixtures, that is true only when the registered fixtures are all set up and nothing is in progress, and includeFixture throws IllegalStateException otherwise, with the fixture and the rule in the message.

The same flag settles what happens after a failure. includeFixture clears it before registering anything and sets it again only once every new fixture is up. If C fails in the example above, B is already in the list but was never set up. A test that caught the exception and asked for B again would otherwise be given B as though it worked. With the flag still false, the second call fails clearly. Tear-down still covers the whole list, as the comment in tearDownFixtures describes, so C gets its chance to clean up whatever it had begun. B also gets a tear-down call without a set-up, just as later declared fixtures do today when an earlier one fails.

The harness needs no new call. harness() passes an unmodifiable view of _fixtures and not a copy, so a harness built before the extra fixture arrives sees the longer list through the same view. That was an incidental detail and now becomes something the feature relies on, so I say so in the comment there. Whether some overriding newHarness() returns a harness that copies the list inside setFixtures still has to be checked; such a harness would miss fixtures included later.

I also call assertMainTestThread at the top of includeFixture. The list and the flag are plain unsynchronized fields, and test instances themselves already have to be created on the main thread, so a fixture included from a worker thread should be refused in the same way. From a subclass's own Before method the call works, because JUnit runs the superclass's Before methods first, and by then the declared fixtures are up.

Existing callers are not affected. N4TestAdapter drives a BaseN4Test by calling beforeTestIncludeFixtures and afterTestDestroyHarness directly, and those keep their signatures. A suite that overrides getFixtures() gets the same fixtures in the same order. The one compatibility risk is a subclass that already declares a method named includeFixture with a clashing signature, which seems unlikely but is worth a search before merging.

Tests should use small recording fixtures that append to a shared list. The main case is the A, B, C one: set-up order A, C, B, tear-down order B, C, A, with A set up once. A second should include an equal fixture twice and check that the first instance comes back. A third should make C fail, check that the original exception reaches the test and that another request throws IllegalStateException. The last should ask from inside a fixture's setUpFixture and from its tearDownFixture and expect a refusal both times.

@@ -34,6 +34,9 @@
 /**
  * Base class for JUnit test cases that use fixtures, and/or which use the LoggerControl fixture. Fixtures are collected from
  * {@link RequiredFixture} methods of the test's interfaces and from {@link #getFixtures()}, and are set up before and torn down after each test.
+ * <p>
+ * A fixture that only some test methods need can be brought in by the test itself with {@link #includeFixture}. It is set up at that point,
+ * after those of its dependencies that are not in use yet, and is torn down after the test together with the other fixtures.
  */
 public abstract class BaseN4Test implements N4Resolver, HasHarness {
 	private static final Logger LOGGER = Logger.getLogger(BaseN4Test.class);
@@ -50,6 +53,12 @@
 
 	/** The fixtures that this test registered into the {@link #_harness} */
 	private final List<TestFixture> _fixtures = new ArrayList<>();
+
+	/**
+	 * True while {@link #includeFixture} may extend {@link #_fixtures}: all registered fixtures are set up, and none is being set up or torn down.
+	 * It stays false after a failed set-up, because the list may then hold fixtures that were never set up.
+	 */
+	private boolean _acceptsFixtures;
 
 	/**
 	 * This test instance's distinct ID, which is based on its position in the lifecycle. Test IDs are monotonically increasing.
@@ -88,19 +97,8 @@
 		findAllFixtures();
 		LOGGER.info("using fixtures: " + _fixtures);
 
-		// Fixtures are set up with dependencies first. The first failure stops set-up of the
-		// remaining fixtures; checked exceptions are wrapped in RuntimeException.
-		for (TestFixture f : _fixtures) {
-			try {
-				//all fixtures can and should log
-				_loggers.setLevel(f.getClass(), Level.DEBUG);
-
-				f.setUpFixture();
-			} catch (Exception e) {
-				Throwables.throwIfUnchecked(e);
-				throw new RuntimeException(e);
-			}
-		}
+		setUpFixtures(_fixtures);
+		_acceptsFixtures = true;
 	}
 
 	@Before
@@ -128,6 +126,66 @@
 	protected void setShowSql(boolean inShowSql) {
 		Level level = inShowSql ? Level.DEBUG : Level.ERROR;
 		_loggers.setLevel("org.hibernate.SQL", level);
+	}
+
+	/**
+	 * Sets up a fixture that only the running test needs. Its dependencies that are not in use yet are set up first, and fixtures that are
+	 * already in use are left alone. Everything set up here is torn down after the test, along with the fixtures from {@link #getFixtures()}.
+	 * <p>
+	 * This may be called from test methods and from a subclass's own {@link Before} methods. It is refused while fixtures are being set up or
+	 * torn down, and after a fixture has failed to set up.
+	 *
+	 * @return the fixture to use: the given one, or an equal one that was already in use
+	 */
+	protected final <T extends TestFixture> T includeFixture(T inFixture) {
+		assertMainTestThread();
+		if (!_acceptsFixtures) {
+			throw new IllegalStateException("can't include fixture " + inFixture +
+					": fixtures can only be included after all others are set up and before they are torn down");
+		}
+
+		T registered = findRegisteredFixture(inFixture);
+		if (registered != null) {
+			return registered;
+		}
+
+		// The flag is restored only when every new fixture is set up, so a failure here blocks
+		// further calls.
+		_acceptsFixtures = false;
+
+		// Fixtures in use count as visited, so only new ones are appended, dependencies first.
+		int firstNew = _fixtures.size();
+		addFixtureRecursive(inFixture, Sets.newHashSet(_fixtures));
+		List<TestFixture> added = new ArrayList<>(_fixtures.subList(firstNew, _fixtures.size()));
+		LOGGER.info("including fixtures: " + added);
+
+		setUpFixtures(added);
+		_acceptsFixtures = true;
+		return inFixture;
+	}
+
+	/** Returns the registered fixture that equals the given one, or null if there is none */
+	@SuppressWarnings("unchecked")
+	private <T extends TestFixture> T findRegisteredFixture(T inFixture) {
+		int index = _fixtures.indexOf(inFixture);
+		// Equal fixtures are expected to be of the same class.
+		return index < 0 ? null : (T) _fixtures.get(index);
+	}
+
+	private void setUpFixtures(List<TestFixture> inFixtures) {
+		// Fixtures are set up in list order, which has dependencies first. The first failure stops
+		// set-up of the remaining fixtures; checked exceptions are wrapped in RuntimeException.
+		for (TestFixture f : inFixtures) {
+			try {
+				//all fixtures can and should log
+				_loggers.setLevel(f.getClass(), Level.DEBUG);
+
+				f.setUpFixture();
+			} catch (Exception e) {
+				Throwables.throwIfUnchecked(e);
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	private void findAllFixtures() throws Exception {
@@ -191,7 +249,7 @@
 	@Override
 	public final TestHarness harness() {
 		// The harness is built lazily on first use. It receives a read-only view of _fixtures, not
-		// a copy.
+		// a copy, so that it also sees fixtures which the test includes after the harness is built.
 		if (_harness == null) {
 			try {
 				startN4();
@@ -247,6 +305,9 @@
 	}
 
 	protected final void tearDownFixtures() throws Exception {
+		// From here on the list must not grow, not even from within a fixture's tear-down.
+		_acceptsFixtures = false;
+
 		// Every fixture is torn down even if some fail. Only the last failure is rethrown; earlier
 		// ones are only logged.
 		Throwable caught = null;
